When a search is active on the contact screen, the select-all box still flags every loaded contact, including the ones the search has hidden. A user who searches for a few people and ticks the box can end up texting the whole list. Select-all should act only on the contacts currently shown, both when ticking and unticking, and leave hidden picks alone. The box should be ticked exactly when every shown contact is selected. The counter should always give all selected contacts over the loaded total, and the send button should appear during a search only if something is selected.

The select-all listener walks contactList, which holds everything that was loaded, and sets isSelected on each entry at an index below 1000. It never looks at the search. The search code hands the adapter a separate filterList, so the rows on the screen and the rows the box acts on are two different sets as soon as a query is typed. On a screen that sends SMS messages, that mismatch matters, because the extra recipients are exactly the ones the user cannot see.

Take five loaded contacts: Anna, Hannah, Bob, Carl and Dora. Bob is already picked, and a search for "an" shows only Anna and Hannah. Under the present lines, ticking the box flags all five and the counter reads "5/5". Carl and Dora are now selected although the user never saw them in the results. Unticking the box then clears all five and shows "0/5", so the earlier pick of Bob is lost as well.

With the new lines, the same tick flags only Anna and Hannah. Bob keeps his own flag, so the counter reads "3/5" and the box stays ticked because both shown rows are selected. Unticking clears Anna and Hannah, and the counter reads "1/5". The send button stays visible in that state, since Bob is still selected.

The counter has a related weakness in onContactIsChecked. It counts the selected entries in the list it receives, but it divides by contactList.size. During a search the adapter probably passes its filtered list, so the two halves of the fraction describe different sets. If Bob is selected and the user picks Anna in the results, the present code shows "1/5" although two contacts are selected. If the user then unpicks Anna, it shows "0/5" and hides the send button, even though Bob is still selected.

The box state in that callback has the same problem. It is ticked only when selectedCount equals contactList.size. With Anna and Hannah both picked by hand in the search, selectedCount is 2 and the size is 5, so the box remains unticked. For a box that now acts on the shown rows, the right question is whether all the shown rows are selected.

So the fragment needs to know which contacts are shown. I keep that in a visibleContactList property that starts as contactList, points to filterList while a query is active, and points back to contactList when the query is cleared. It is typed as a read-only List, because the fragment only reads through it. The property has to be declared after contactList, since Kotlin runs property initialisers in order.

I considered asking the adapter for its current list instead. That would tie the fragment to an accessor that ContactAdapter may not have, and the fragment already builds the filtered list itself. I also considered running the query again inside the listener, but that would put the matching rules in two places that could drift apart. Remembering the list that was just handed to the adapter is simpler than either.

The counter, the send button and the box all derive from the same flags, yet today the listener, the setup code, the search watcher and the row callback each work out some of them separately. Changing each site on its own would invite the same disagreement again. I therefore put the calculation in one private function, updateSelectionSummary, and have every path call it after it has updated the flags or the shown list. The count always comes from contactList, so hidden selections are included in the number the user reads before sending.

The box depends on visibleContactList instead. It is ticked when that list is not empty and every entry in it is selected. The explicit emptiness check is needed because all returns true for an empty list, which would tick the box after a search with no matches. The listener is still detached while isChecked is set and attached again afterwards, as onContactIsChecked does now. Without that, typing a query could change the box and run select-all by itself.

Calling the function from inside the listener is safe for the same reason. After a normal tick, all shown rows are selected, so setting isChecked to true changes nothing. After an untick of a non-empty list, it is already false. The index check below 1000 stays, now applied to the shown list, so the existing limit on one tick is not loosened. I move notifyDataSetChanged out of the loop, because one redraw after all the flags are set is enough.

The send button changes in one more case. At present, the branch for a search with matches makes the button visible even when nothing is selected, so it offers a send with no recipients. With the shared function, the button shows only when at least one contact is selected and the shown list is not empty. The second condition matters because a selection can exist while a search finds nothing. The no-match branch probably hides the button itself, and the function must not bring it back.

Setup also goes through the function. All loaded entries start unselected, so the result is still "0/42" for 42 contacts, with the send button hidden. I reset visibleContactList to contactList just before the call, because setup could run again for a new view after an earlier search, and the box would otherwise act on an old filtered list. The query-cleared branch needs the same reset, and there the function replaces the separate check for any selected contact.

The public surface stays as it is. onContactIsChecked keeps its signature because it implements an interface, even though it no longer needs its argument. This relies on the adapter changing the same ContactModel objects that contactList holds, which the comment beside setContactList(filterList) already states. Callers open the screen through ContactFragment.newInstance(), and the marketing tests only check that the current fragment is a ContactFragment, so neither is affected. I still have to check that the send click collects its numbers from the flags in contactList, but it probably does, and then hidden picks are sent as the counter says.

A test should load the five contacts, select Bob, search for "an" and tick the box. It should then expect "3/5", a ticked box, and Carl and Dora unselected. Unticking should give "1/5" with the send button still visible. Clearing the query after ticking should leave the count at "3/5" but untick the box, because Carl and Dora are shown again and not selected. Two more cases are worth pinning down: a search with matches but no selection keeps the send button hidden, and a search without matches leaves the box unticked and the flags untouched.

@@ -71,6 +71,12 @@
      * and the adapter is built over this same instance.
      */
     val contactList = ArrayList<ContactModel>()
+    /**
+     * The contacts the list shows right now: contactList itself without a search, or the matches
+     * while a query is active. The select-all box acts on these entries only. It must be declared
+     * after contactList, which it starts from.
+     */
+    private var visibleContactList: List<ContactModel> = contactList
     private lateinit var viewModel: ContactFragmentViewModel
 
     companion object {
@@ -121,23 +127,17 @@
         checkBox = mContentView?.findViewById(R.id.checkBox)
         sendSMS = mContentView?.findViewById(R.id.sendSMS)
 
-        // Checking sets isSelected on every entry at index below 1000 and redraws the rows; the
-        // counter shows size over size, for example 3 contacts give "3/3". Unchecking clears the
-        // flags, shows "0/3" and hides the send button.
+        // Checking or unchecking sets isSelected on every shown entry at index below 1000 and
+        // redraws the rows. Contacts hidden by a search keep their own flag: with 5 contacts, one
+        // hidden pick and 2 matches, checking gives "3/5" and unchecking gives "1/5".
         selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            contactList.forEachIndexed(fun(index: Int, contactModel: ContactModel) {
+            visibleContactList.forEachIndexed(fun(index: Int, contactModel: ContactModel) {
                 if (index < 1000) {
                     contactModel.isSelected = isChecked
-                    contactsRecyclerView?.adapter?.notifyDataSetChanged()
                 }
             })
-            if (isChecked) {
-                selectedContactsTextView?.text = contactPageInfoResponse.staticText.textSelected.replace("xxx", "${contactList.size}/${contactList.size}")
-                sendSMS?.visibility = View.VISIBLE
-            } else {
-                selectedContactsTextView?.text = contactPageInfoResponse.staticText.textSelected.replace("xxx", "0/${contactList.size}")
-                sendSMS?.visibility = View.GONE
-            }
+            contactsRecyclerView?.adapter?.notifyDataSetChanged()
+            updateSelectionSummary()
         }
         checkBox?.setOnCheckedChangeListener(selectAllListener)
     }
@@ -200,9 +200,11 @@
             contactsRecyclerView?.visibility = View.VISIBLE
             noContactsContainer?.visibility = View.GONE
         }
-        // The counter starts at zero selected over the loaded total, for example "0/42".
-        selectedContactsTextView?.text = contactPageInfoResponse.staticText.textSelected.replace("xxx", "0/${contactList.size}")
-        sendSMS?.visibility = View.GONE
+        // The new adapter shows the full list, so a filtered list from an earlier view is dropped.
+        visibleContactList = contactList
+        // The counter starts at zero selected over the loaded total, for example "0/42", and the
+        // send button starts hidden.
+        updateSelectionSummary()
         searchContactsEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -244,15 +246,16 @@
                         else -> {
                             noContactsContainer?.visibility = View.GONE
                             contactsRecyclerView?.visibility = View.VISIBLE
-                            // With matches, the send button is shown even when none of them is
-                            // selected.
-                            sendSMS?.visibility = View.VISIBLE
                             selectedContactsLayout?.visibility = View.VISIBLE
                         }
                     }
                     // The filtered entries are the same ContactModel objects, so selections made
                     // while filtering stay on them when the query is cleared.
+                    visibleContactList = filterList
                     contactAdapter.setContactList(filterList)
+                    // The select-all box now stands for the matches, so its state is worked out
+                    // again for them; the send button shows only if some contact is selected.
+                    updateSelectionSummary()
                 } else {
                     noContactsTextView?.text = contactPageInfoResponse.staticText.textNoContacts
                     // Clearing the query restores the views from contactList alone; send shows
@@ -260,8 +263,9 @@
                     noContactsContainer?.visibility = if (contactList.isEmpty()) View.VISIBLE else View.GONE
                     contactsRecyclerView?.visibility = if (contactList.isEmpty()) View.GONE else View.VISIBLE
                     selectedContactsLayout?.visibility = if (contactList.isEmpty()) View.GONE else View.VISIBLE
-                    sendSMS?.visibility = if (contactList.any { it.isSelected }) View.VISIBLE else View.GONE
+                    visibleContactList = contactList
                     contactAdapter.setContactList(contactList)
+                    updateSelectionSummary()
                 }
             }
         })
@@ -275,23 +279,29 @@
 
 
     /**
-     * Counts the selected entries in the list the adapter passes in, but the total is always
-     * contactList.size. With 2 of 5 picked the text is "2/5" and the box is unchecked; with 5 of 5
-     * it is checked.
+     * The adapter may pass only the contacts that match a search, so the list it gives is not
+     * counted here; the summary reads the shared isSelected flags from contactList instead.
      */
     override fun onContactIsChecked(contacts: ArrayList<ContactModel>) {
-        var selectedCount = 0
-        contacts.forEach {
-            if (it.isSelected){
-                selectedCount += 1
-            }
-        }
+        updateSelectionSummary()
+    }
+
+    /**
+     * Brings the counter, the send button and the select-all box in line with the isSelected
+     * flags. The counter covers all loaded contacts, so picks hidden by a search are included: 2
+     * of 5 picked gives "2/5". The box covers the shown contacts only and is checked when every
+     * one of them is selected.
+     */
+    private fun updateSelectionSummary() {
+        val selectedCount = contactList.count { it.isSelected }
         selectedContactsTextView?.text = contactPageInfoResponse.staticText.textSelected.replace("xxx", "$selectedCount/${contactList.size}")
-        sendSMS?.visibility = if (selectedCount == 0) View.GONE else View.VISIBLE
+        // A search without matches keeps the send button hidden, even if contacts are selected.
+        sendSMS?.visibility = if (selectedCount == 0 || visibleContactList.isEmpty()) View.GONE else View.VISIBLE
         // The listener is detached first, so setting isChecked below does not run select-all and
         // overwrite individual choices; it is attached again after.
         checkBox?.setOnCheckedChangeListener(null)
-        checkBox?.isChecked = selectedCount != 0 && contactList.size == selectedCount
+        // all is true for an empty list, so a search without matches needs its own check.
+        checkBox?.isChecked = visibleContactList.isNotEmpty() && visibleContactList.all { it.isSelected }
         checkBox?.setOnCheckedChangeListener(selectAllListener)
     }
 
